The default one-year range of the bid history is fixed when the screen's view model is created. If the screen stays open past midnight, a reload still ends on the previous day and misses today's bids. A default reload should always cover the year up to the current day.

The two default dates are plain properties, so each is formatted once, while the view model is being constructed. `defaultEndDate` is taken from `calendar` as it stands then, the `init` block moves that same calendar back a year, and `defaultStartDate` is formatted from the result. Nothing recalculates them later, yet `retry()` can be called at any time in the view model's life, and the activity does call it. Its comment promises the default range, which a user would take to mean the year up to now.

Take a view model created on 2024-03-10 and still alive the next day. With the present lines, `retry()` on 2024-03-11 works with 2023-03-10 to 2024-03-10, so a bid placed on the 11th falls outside the range however often the user reloads. With getters that consult the clock, the same call works with 2023-03-11 to 2024-03-11. A load on the day of creation gives the same two strings as before, including on 2024-02-29, where going back one year lands on 2023-02-28 either way.

I prefer getters under the existing names to refreshing stored fields inside `retry()`, because the activity also calls `getMyAuctionPrice` directly, and any date left out there should be just as current. Each getter takes its own `Calendar`, so the shared one and the dependence on initialiser order both go away, along with the comment warning about it. The formatter stays a single property, which keeps the date format unchanged. The paging code should settle on its dates once per load, so that all pages share one range; that is probably so already, but I want to confirm it.

The two getters read the clock separately, so a call exactly at midnight could give a range one day longer than usual, which is harmless. A test should hold one instance across a date change and check that the second default load asks for the new day, while explicitly passed dates go through untouched.

@@ -61,27 +61,28 @@
     val failedMessage = MutableLiveData<String?>()
     val bidingRecordItems = MutableLiveData<List<BidingRecordItem>>()
 
-    /**
-     * Initialisers and the init block run in declaration order: defaultEndDate is formatted from
-     * today, the calendar then moves back one year, and defaultStartDate is formatted from that
-     * earlier day, so reordering these lines would change the range.
-     */
-    private val calendar = Calendar.getInstance()
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private val defaultEndDate = simpleDateFormat.format(calendar.time)
-
-    init {
-        calendar.add(Calendar.YEAR, -1)
-    }
-
-    private val defaultStartDate = simpleDateFormat.format(calendar.time)
+
+    /**
+     * Both defaults are worked out from the clock on every read, so a load started after midnight
+     * covers the year up to the new day.
+     */
+    private val defaultEndDate: String
+        get() = simpleDateFormat.format(Calendar.getInstance().time)
+    private val defaultStartDate: String
+        get() {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -1)
+            return simpleDateFormat.format(calendar.time)
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         retry()
     }
 
     /**
-     * Always reloads with the default range, not with dates passed to an earlier call.
+     * Always reloads with the default range, not with dates passed to an earlier call. The range
+     * ends on the day of the call.
      */
     fun retry() = getMyAuctionPrice()
 
